The view-helper tests pin only one happy path per helper, so several behaviours the helpers clearly promise go unchecked. Descendant search is never asked to reach into a second branch or to report an id that no view has. Toolbar text lookup never has to choose between several TextViews. Animator padding never confirms that the caller's own animators keep their places. Colour blending is checked only at one mid-range alpha. The permission check is never shown to drop back after a grant is withdrawn, or to leave other permissions alone. These cases should be covered so regressions surface.

Each test in this class builds a small fixture and makes one to three assertions per helper. That is enough to show each helper works once, but it leaves the edges of each contract open. A regression in any of those edges would still pass. I want to widen each test around the behaviour the existing comments already describe, without loosening anything that is asserted today.

Start with the descendant search. The fixture is root → child → grandChild, a single chain. A search that only ever follows the first child at each level would pass every current assertion. To catch that, I add a second branch to the same root: a sibling FrameLayout holding a TextView with id 3. Then findDescendantView(root, 3) must return that cousin. The first branch holds no id 3, so the search has to move on to the sibling to find it.

In the same fixture I repeat the lookup for id 2 after the sibling is attached, and I look up id 4, which no view carries. With the current tree, id 4 is never tested, so "nothing found" is only covered by the root-id and leaf cases. Those are special cases of where the search starts, not a plain miss. A plain miss should give null, and the comment above the new lines says so.

The toolbar lookup has a similar gap. The toolbar holds exactly one TextView, so a helper that returned the first TextView it met and ignored the text would still pass the "Title" assertion. It would only be caught by the null check for "Other", and only because nothing else is there. I add a second TextView whose text is "Other" after the title. Now "Other" must resolve to that second view, and "Title" must still resolve to the first. A lookup that grabs the first TextView fails the first of those, and one that grabs the last fails the second.

I keep the existing null assertion for "Other" where it is, before the second view is added. The order matters. The new view goes in after that assertion, so the null result still describes a toolbar with no such text, and the new assertSame describes a toolbar that has it.

For playAfterDelays, the current comment says a third animator is appended and the first one's duration becomes 400. The test checks the size, the first duration and the set's child count. It does not check that the caller's two animators are still at indices 0 and 1. If the helper inserted its padding animator at the front, the size would still be 3. The assertion on index 0's duration could then pass or fail depending on what the padding animator's duration happens to be. I add assertSame checks that index 0 is still delayed and index 1 is still longer. This pins the "appended" wording from the comment. I don't assert the padding animator's own duration or delay, because nothing in the current lines establishes them.

Colour blending is tested at one point only: white under black at alpha 0xC8 with fraction 0.5, which gives 0xFF9B9B9B. I add a separate test for the three edges the formula in that comment implies. The effective alpha is the overlay alpha times the fraction, and each channel moves from the base toward the overlay by that share.

With a fully transparent overlay, 0x00000000 at fraction 1, the effective alpha is 0, so the result must be the white base, 0xFFFFFFFF. With the same 0xC8 overlay as the existing case but a fraction of 0, the effective alpha is again 0, so white comes back. With opaque black, 0xFF000000 at fraction 1, the effective alpha is 255 of 255, so every channel goes to 0 and the result is 0xFF000000.

I chose these three on purpose. Each one lands exactly on 0 or 1 of the blend, so the expected values cannot depend on how the helper rounds. A mid-range case with a coloured overlay, such as red at 0xC8 and 0.5, would compute the red channel as roughly 255·0.608 + 255·0.392. Depending on float truncation, that could come out as 254 instead of 255. That makes it a poor test value, so I leave it out. The result alpha in all three expectations is 0xFF, which matches the existing mid-range case on the same white base.

The permission test shows the check flipping from −1 to 0 after the shadow grant, but nothing shows it reads the live grant state rather than remembering it. Nothing shows either that it is specific to the permission asked for. I add two checks after the grant. CAMERA must still give −1 while RECORD_AUDIO is granted. Then denyPermissions on the same application shadow, which sits beside grantPermissions and is called the same way, withdraws RECORD_AUDIO, and the check must return −1 again. The leading comment in that method now states all three steps, so it stays true. CAMERA needs no new import, since Manifest is already imported, and neither does denyPermissions.

Robolectric builds a fresh application for each test. The grant and its withdrawal therefore cannot leak into the other tests, and the order of the new checks within the method is the only order that matters.

Finally, the header comment at the top of the class lists what the class checks. I update it to mention sibling branches, several toolbar children, the blending edges, and the grant being withdrawn without touching other permissions, so the summary matches the tests beneath it. Nothing already asserted is removed or weakened. Every new call targets a helper the class already exercises, with argument shapes it already uses.

@@ -1,7 +1,9 @@
 /*
- * Builds small view trees under the app theme. It checks descendant search, text-view lookup
- * inside a toolbar, animator padding to the longest run, colour blending, theme attribute reads
- * with a fallback, and a permission check that follows a shadow grant.
+ * Builds small view trees under the app theme. It checks descendant search across sibling
+ * branches, text-view lookup among several toolbar children, animator padding to the longest run,
+ * colour blending including its transparent, opaque and zero-fraction edges, theme attribute reads
+ * with a fallback, and a permission check that follows a shadow grant and its withdrawal without
+ * touching other permissions.
  */
 package app.helper;
 
@@ -56,6 +58,16 @@
     assertSame(grandChild, AdViewUtils.findDescendantView(root, 2));
     assertNull(AdViewUtils.findDescendantView(root, 1));
     assertNull(AdViewUtils.findDescendantView(grandChild, 2));
+    // A match in a later sibling branch is still found once the first branch comes up empty, and
+    // an id that no view carries gives null.
+    FrameLayout sibling = new FrameLayout(context);
+    TextView cousin = new TextView(context);
+    cousin.setId(3);
+    sibling.addView(cousin);
+    root.addView(sibling);
+    assertSame(cousin, AdViewUtils.findDescendantView(root, 3));
+    assertSame(grandChild, AdViewUtils.findDescendantView(root, 2));
+    assertNull(AdViewUtils.findDescendantView(root, 4));
 
     Toolbar toolbar = new Toolbar(context);
     TextView title = new TextView(context);
@@ -64,6 +76,12 @@
     // Matches a child TextView by its text; no match gives null.
     assertSame(title, BufferUtils.findTextViewWithText(toolbar, "Title"));
     assertNull(BufferUtils.findTextViewWithText(toolbar, "Other"));
+    // With several TextViews the one whose text matches is returned, whatever its position.
+    TextView subtitle = new TextView(context);
+    subtitle.setText("Other");
+    toolbar.addView(subtitle);
+    assertSame(subtitle, BufferUtils.findTextViewWithText(toolbar, "Other"));
+    assertSame(title, BufferUtils.findTextViewWithText(toolbar, "Title"));
   }
 
   @Test
@@ -80,6 +98,9 @@
     assertEquals(3, animators.size());
     assertEquals(400, animators.get(0).getDuration());
     assertEquals(3, set.getChildAnimations().size());
+    // The caller's animators keep their places; the padding goes after them.
+    assertSame(delayed, animators.get(0));
+    assertSame(longer, animators.get(1));
   }
 
   @Test
@@ -98,10 +119,24 @@
   }
 
   @Test
+  public void blendingAtTheEdgesOfAlphaAndFraction() {
+    // A fully transparent overlay leaves the base untouched whatever the fraction.
+    assertEquals(0xFFFFFFFF, DeviceUtils.blendColorWithAlpha(Color.WHITE, 0x00000000, 1f));
+    // A zero fraction scales any overlay alpha down to nothing, so the base comes back again.
+    assertEquals(0xFFFFFFFF, DeviceUtils.blendColorWithAlpha(Color.WHITE, 0xC8000000, 0f));
+    // An opaque overlay at full fraction replaces the base entirely.
+    assertEquals(0xFF000000, DeviceUtils.blendColorWithAlpha(Color.WHITE, 0xFF000000, 1f));
+  }
+
+  @Test
   public void appOpPermissionFollowsTheGrant() {
-    // PERMISSION_DENIED (−1) before the shadow grant and PERMISSION_GRANTED (0) after it.
+    // PERMISSION_DENIED (−1) before the shadow grant, PERMISSION_GRANTED (0) after it, and denied
+    // again once the grant is withdrawn. A grant for one permission leaves the others denied.
     assertEquals(-1, DeviceUtils.checkAppOpPermission(context, Manifest.permission.RECORD_AUDIO));
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     assertEquals(0, DeviceUtils.checkAppOpPermission(context, Manifest.permission.RECORD_AUDIO));
+    assertEquals(-1, DeviceUtils.checkAppOpPermission(context, Manifest.permission.CAMERA));
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    assertEquals(-1, DeviceUtils.checkAppOpPermission(context, Manifest.permission.RECORD_AUDIO));
   }
 }
